An image span can only be given a width, so a tall, narrow picture grows as high as its proportions dictate and can stretch the text line. Callers should be able to cap the image height, proportions kept, with uncapped spans sized as today.

The size of the image is settled in `getDrawable`, and the only control over it there is `mWidth`. When a width is set, the height simply follows from the proportions of whatever drawable turned up. That is fine for roughly square pictures, but a tall one gets a height nobody chose. The bitmap comes from `onGetBitmap`, and `LiveSDNetImageSpan`, which sets its width to 20dp, probably loads it from the network, so the caller can hardly know the proportions when it configures the span. The bounds set here probably also decide the height of the text line, which makes one odd picture visible in the whole row.

I want an upper limit rather than a fixed height. A fixed height would compete with `mWidth`: either the proportions go, or one of the two values is silently ignored. A limit combines with the width: scale to the width first, then, if the result is still too high, shrink both sides together. Doing this just before `setBounds` covers the loaded bitmap and the default drawable alike, and it also works when no width is set. The class comment says the image is scaled to the set width, which stops being the whole truth, so it has to mention the limit.

Take a width of 60 and a bitmap of 100 by 300. At present the bounds become 60 by 180. With a limit of 90 they become 30 by 90. A bitmap of 120 by 120 gives 60 by 60 now and stays so under that limit, because 60 does not exceed 90.

Zero means no limit, like the existing check on `mWidth`, so spans that never set one get the same bounds as before. The limit concerns the image alone and not the bottom margin. Integer division can bring an extremely thin image down to zero width, which I accept for such extremes. A test should pin down the capped case, a height exactly at the limit, the unset limit, and a limit without a width.

@@ -12,7 +12,8 @@
 
 /**
  * Image span whose bitmap may come later (onGetBitmap); until then it shows the default drawable.
- * The image is scaled to the set width, keeping its proportions, sits on the bottom of the line
+ * The image is scaled to the set width, keeping its proportions, and shrunk further if it would
+ * exceed the set maximum height. It sits on the bottom of the line
  * and keeps a margin on its right and below it. The drawable is taken again on every draw, so the
  * view only needs a redraw once the bitmap is there.
  */
@@ -21,6 +22,7 @@
     private final Context mContext;
     private final View mView;
     private int mWidth;
+    private int mMaxHeight;
     private int mMarginRight;
     private int mMarginBottom;
 
@@ -40,6 +42,14 @@
 
     public void setWidth(int width) {
         mWidth = width;
+    }
+
+    /**
+     * Limits the height of the image, without its margin, in pixels. A higher image is scaled down
+     * as a whole, so it may end up narrower than the set width. 0 (the default) means no limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
     }
 
     public void setMarginRight(int marginRight) {
@@ -69,6 +79,10 @@
             height = height * mWidth / width;
             width = mWidth;
         }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            width = width * mMaxHeight / height;
+            height = mMaxHeight;
+        }
         drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
         return drawable;
     }
